The save option of the Heatmap node is only lightly covered by the tests. They check that the file names are right and that a missing folder is refused. Nothing checks that:

- each saved file really holds a readable image;
- running again into the same folder keeps one file per plate;
- file names follow the plate ids when those do not start at 1;
- nothing is written, and no folder is demanded, while saving is off;
- a folder and name set while saving is off survive the dialog.

These cases should be pinned down so that later changes to saving cannot quietly break them.

Today the only test that runs the node with saving on is savingWritesOnePngPerPlateOrFails. It runs the plate table with saveEnabled=true, pathToSave pointing at a fresh temporary folder and filename=plate. It then compares the folder listing with the set holding "plate1.png" and "plate2.png". After that it runs again with a folder called missing inside it and expects an InvalidSettingsException whose message starts with "Cannot save to". That is the whole of it. Any bytes would satisfy the name check, and so would an empty file named plate1.png.

The file's comment states the naming rule: the filename setting, then the plate id, then ".png". The PLATES constant holds plates 1 and 2, so the expected set happens to look like a simple counter from one. A model that numbered files by position instead of plate id would pass this test unchanged. The table of plate 3 alone, which the first test already feeds through run, is the natural input to tell the two apart. With filename=run it should give exactly one file, "run3.png". A positional numbering would give "run1.png" or "run0.png" instead.

The other half of the option is its off state, and it has no test at all. dialogSettingsLoadIntoTheModel only ever sets saveEnabled=true, and every other run call leaves saving at its default. No test passes a folder while saving is off. So nothing would catch a model that writes files whenever pathToSave is filled in, or one that refuses a missing folder even when it will never write there. The range test shows the intended pattern for such settings: an equal minimum and maximum is refused only while rangeEnabled is on, and the same values pass with it off. I expect the folder check to follow the same rule, and I want a test that says so.

I extend the existing save test in three ways. First, I keep the table that run returns and check that it still has two rows. Saving is a side effect and should not change the output. Second, I loop over the listed files and decode each with ImageIO.read from its File. Each must give a non-null BufferedImage with a positive width and height. ImageIO.read returns null for data it cannot decode, so this catches empty or truncated files. Third, I run the same settings a second time into the same folder and expect the same two names again. A rerun should overwrite, not leave duplicates or fail on existing files.

I considered comparing the saved bytes with the base64 PNG carried in the output table's first cell. The first test already knows how to extract that. But the two paths may encode independently, and a byte comparison would pin an encoding detail rather than the behaviour users see. Decoding to a real image is the right strength of check. Nor do I compare the image sizes of plate 1 and plate 2: nothing in this file says how cell size relates to the number of columns.

For the off state, the new test runs PLATES with pathToSave set to an existing temporary folder and filename=plate, but without saveEnabled. It expects the folder to stay empty. It then runs with pathToSave pointing at a missing subfolder, still with saving off. That run should succeed with two output rows, and the missing folder must still not exist afterwards. The last check guards against a model that quietly creates the folder. The test is needed anyway for the case where the save location is refused only when saving is on, which I believe is the intent, probably enforced in the same settings check that guards the range.

The plate-id naming test writes the plate 3 table with saveEnabled=true and filename=run. It expects the listing to be exactly the set of "run3.png". It also expects that file to decode with ImageIO.read. Under the present tests, a model naming files plate1.png and plate2.png for PLATES would pass however it numbered them. Under the new test, the only accepted outcome for plate 3 is run3.png.

The dialog gets one more test, appended after dialogSettingsLoadIntoTheModel. It creates a model with pathToSave=/images and filename=plate but saving left off. It passes that model's dialog into a fresh model through Workbench.applyDialog, in the same way as the existing dialog test. It then expects saveEnabled to be false and the path and name to come through unchanged. A dialog that disables the folder and name fields while saving is off must still carry their values. Otherwise a user who switches saving off and on again loses what they typed.

Edge cases I keep in mind. images.list() returns an array, so the empty check is on its length. For the missing subfolder I build the File once from the parent folder and reuse the name, so the existence check looks at the same path that went into the settings. The rerun in the save test uses the same images folder. Each run call makes a new node folder through tmp.newFolder(), so only the image folder is shared between runs.

Two imports are needed. The loop over decoded images declares a BufferedImage, so java.awt.image.BufferedImage joins the java imports, ahead of java.io as the ordering there suggests. The off-state checks read most clearly as negatives, so assertFalse joins the static Assert imports next to assertEquals.

Nothing existing is loosened. The name-set check, the "Cannot save to" check and every assertion in the other tests stay exactly as they are. The new assertions only add to them. The existing comment on the naming rule stays true and now has a second input behind it.

@@ -1,10 +1,12 @@
 package cz.fentaro.img.knime.heatmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -138,6 +140,17 @@
     public void savingWritesOnePngPerPlateOrFails() throws Exception {
         File images = tmp.newFolder();
         // Each file is named by the filename setting, then the plate id, then ".png".
+        BufferedDataTable out = run(PLATES, "saveEnabled=true", "pathToSave=" + images, "filename=plate");
+        assertEquals(Set.of("plate1.png", "plate2.png"), Set.of(images.list()));
+        // Saving adds files but leaves the output table as it is: one row per plate.
+        assertEquals(2, out.getRowCount());
+        for (String name : images.list()) {
+            // Each file is a whole PNG that decodes to an image.
+            BufferedImage image = ImageIO.read(new File(images, name));
+            assertNotNull(image);
+            assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        }
+        // Running again into the same folder overwrites the files instead of adding more.
         run(PLATES, "saveEnabled=true", "pathToSave=" + images, "filename=plate");
         assertEquals(Set.of("plate1.png", "plate2.png"), Set.of(images.list()));
         Exception e = assertThrows(InvalidSettingsException.class,
@@ -157,6 +170,29 @@
         }
         // Loading must refuse it instead of taking it as heat maps.
         assertThrows(InvalidClassException.class, () -> Workbench.loadModel(factory, nodeDir));
+    }
+
+    @Test
+    public void savingOffWritesNothingAndChecksNoFolder() throws Exception {
+        File images = tmp.newFolder();
+        // With saving off, a folder and filename in the settings are kept but not used.
+        run(PLATES, "pathToSave=" + images, "filename=plate");
+        assertEquals(0, images.list().length);
+        // A folder that does not exist is no reason to fail while nothing is saved.
+        File missing = new File(images, "missing");
+        BufferedDataTable out = run(PLATES, "pathToSave=" + missing);
+        assertEquals(2, out.getRowCount());
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void savedFilesFollowThePlateIds() throws Exception {
+        File images = tmp.newFolder();
+        // Plate ids need not start at 1: a table of plate 3 alone gives one file named after 3.
+        run("assayplateid,wellrow,wellcol,value\n3,A,1,120\n3,H,12,4500\n", "saveEnabled=true",
+                "pathToSave=" + images, "filename=run");
+        assertEquals(Set.of("run3.png"), Set.of(images.list()));
+        assertNotNull(ImageIO.read(new File(images, "run3.png")));
     }
 
     @Test
@@ -173,4 +209,16 @@
         assertEquals(1.5, fresh.rangeMin.getDoubleValue(), 0);
         assertEquals(7.5, fresh.rangeMax.getDoubleValue(), 0);
     }
+
+    @Test
+    public void dialogKeepsSaveFolderAndNameWhileSavingIsOff() throws Exception {
+        HeatmapNodeModel saved = Workbench.createModel(factory, tmp.newFolder(), "pathToSave=/images",
+                "filename=plate");
+        // The folder and name set while saving is off must survive the dialog for a later switch on.
+        HeatmapNodeModel fresh = factory.createNodeModel();
+        Workbench.applyDialog(Workbench.createDialog(factory, saved), fresh, tmp.newFolder());
+        assertFalse(fresh.saveEnabled.getBooleanValue());
+        assertEquals("/images", fresh.pathToSave.getStringValue());
+        assertEquals("plate", fresh.filename.getStringValue());
+    }
 }
